The rating stars on the trip rating screen can only be obtained one at a time, through kinds 6 to 10. Code that treats them as a row, such as filling every star up to the chosen rating, has to bind five separate values and put them in order itself. Please make kind 13 give all five star images together, as a list ordered from star 1 to star 5. Kind 13 currently falls through to the right toolbar button, so that result changes. Every other kind must keep giving what it gives today.

The factory turns an integer kind into a binding for the trip rating screen. For the stars, invoke has five branches, 6 to 10, and each calls createRatingStar, which looks at the kind a second time to pick one image id. The result is always a single AvatarComponent, so nothing here lets a caller ask for the row of stars as a whole.

That matters because a rating is naturally a position in a row. PassengerRateTripActivity binds kinds 6, 7, 8, 9 and 10 to five separate properties, so any code there that wants to walk over the stars probably has to collect them by hand first. The order of the stars is knowledge this class already holds, and it is the better place to hand it out.

I want the request to go through the same constructor and the same invoke, because that is how the activity gets everything else from this class. A further kind fits that. The activity uses kinds 0 to 12 today, with 12 relying on the else branch for the right toolbar button, so 13 is the next free number. Taking 12 would break an existing binding. A separate factory class for the list would also work, but it would split the star order across two places.

The five ids currently live inside the when in createRatingStar. Writing the list as five more AvatarComponent calls would repeat them, and the two copies could drift apart. I prefer one ordered table of ids in a private companion object, with both the single star and the list reading from it. The single star then becomes a lookup at the kind minus 6, and the 6 gets a name next to the table so that the offset and the order are read together.

The delicate part is the else branch in createRatingStar. It serves kind 10, but the function is public, so someone can call it directly on a factory of any kind outside 6 to 10, and today that yields rating_bar_image_5. A plain index into the table would throw there instead. Using getOrElse with rating_bar_image_5 as the fallback keeps that behaviour for kinds below 6 and above 10 alike.

Take kind 8 as an example. Under the present lines invoke reaches createRatingStar, whose branch for 8 gives rating_bar_image_3. Under the new ones the index is 8 minus 6, which is 2, and the third entry of the table is again rating_bar_image_3. With kind 10 the index is 4, so image 5 now comes from the table itself and no longer from a default branch. Now take kind 13: at present invoke falls to else and returns the right toolbar button, while afterwards it returns a list of five AvatarComponent objects, starting with rating_bar_image_1 and ending with rating_bar_image_5.

Two things about the list deserve care. It holds fresh components, just as each single kind constructs a fresh one, so a caller that binds both kind 8 and kind 13 gets two distinct components for the same image id. That is probably harmless, since both are built from the same activity and id, but whether AvatarComponent keeps state of its own should be checked before the two are mixed. Also, invoke is typed as Any?, so returning a List compiles without touching the signature; whether Views.required passes a list through as it does a component still has to be checked when the activity starts using it.

Some comments stop being true and have to move along. The header says each kind produces one binding, that only 0 to 11 are dispatched, and that the star images sit in a helper that switches on the kind again. The remark above the star branches says kind 10 reaches image 5 through the default branch. Both need rewording, and the new kind should be mentioned where a reader looks for the stars. I also want a short description on createRatingStar that states its fallback, since that is easy to lose in a later cleanup.

A test should pin down that kinds 6 to 10 still yield images 1 to 5 in order, that kind 13 yields exactly five components with the ids in that same order, and that 12 and an unused number such as 14 still yield the right toolbar button. One more case is worth having: calling createRatingStar directly on a factory of kind 0 should give image 5, because the lookup index is then minus 6 and only the fallback keeps it from failing.

@@ -1,9 +1,10 @@
 /*
  * Produces one binding of the trip rating screen per integer kind, for use as a no-argument
- * producer. invoke dispatches kinds 0 to 11 and sends any other kind to createButton's right
- * toolbar button. Labels, buttons and the five rating star images are grouped in helpers that
- * switch on the kind again. Kind 11 pairs the left toolbar icon with the activity's backButton()
- * in a ToolbarField.
+ * producer; kind 13 alone produces a list, the five rating stars in order. invoke dispatches
+ * kinds 0 to 11 and 13, and sends any other kind to createButton's right toolbar button. Labels
+ * and buttons are grouped in helpers that switch on the kind again, while the rating stars are
+ * taken from one ordered table of image ids. Kind 11 pairs the left toolbar icon with the
+ * activity's backButton() in a ToolbarField.
  */
 package app.passenger.ui
 
@@ -21,6 +22,20 @@
     @JvmField val activity: PassengerRateTripActivity,
     @JvmField val kind: Int) : LambdaBase<Any?>(0), Function0<Any?> {
 
+    private companion object {
+        /** Kind of the first rating star; the next four kinds follow the order of the table. */
+        const val FIRST_STAR_KIND = 6
+
+        /** Rating star images, from star 1 to star 5. */
+        val RATING_STAR_IDS = intArrayOf(
+            R.id.rating_bar_image_1,
+            R.id.rating_bar_image_2,
+            R.id.rating_bar_image_3,
+            R.id.rating_bar_image_4,
+            R.id.rating_bar_image_5
+        )
+    }
+
     override fun invoke(): Any? {
         val b: PassengerRateTripActivity = this.activity
         return when(this.kind) {
@@ -31,13 +46,15 @@
             4 -> ImageField(b, R.id.rate_trip_payment_status_image)
             5 -> createLabel()
             // Kinds 6 to 10 map in order to star images 1 to 5. For example, kind 8 gives
-            // rating_bar_image_3, and kind 10 reaches image 5 through the default branch.
+            // rating_bar_image_3. Kind 13, further down, gives all five of them at once.
             6 -> createRatingStar()
             7 -> createRatingStar()
             8 -> createRatingStar()
             9 -> createRatingStar()
             10 -> createRatingStar()
             11 -> ToolbarField(AvatarComponent(b, R.id.rate_trip_toolbar_icon_left), b.backButton())
+            // Kind 12 is left to the default, which gives the right toolbar button.
+            13 -> createRatingStars()
             else -> createButton()
         }
     }
@@ -65,15 +82,21 @@
         }
     }
 
+    /**
+     * Kinds 6 to 10 get star images 1 to 5; any other kind gets image 5 as well.
+     */
     fun createRatingStar() : AvatarComponent {
         val b: PassengerRateTripActivity = this.activity
-        return when(this.kind) {
-            6 -> AvatarComponent(b, R.id.rating_bar_image_1)
-            7 -> AvatarComponent(b, R.id.rating_bar_image_2)
-            8 -> AvatarComponent(b, R.id.rating_bar_image_3)
-            9 -> AvatarComponent(b, R.id.rating_bar_image_4)
-            else -> AvatarComponent(b, R.id.rating_bar_image_5)
-        }
+        val index = this.kind - FIRST_STAR_KIND
+        return AvatarComponent(b, RATING_STAR_IDS.getOrElse(index) { R.id.rating_bar_image_5 })
+    }
+
+    /**
+     * All five star images, whatever the kind, ordered from star 1 to star 5.
+     */
+    fun createRatingStars() : List<AvatarComponent> {
+        val b: PassengerRateTripActivity = this.activity
+        return RATING_STAR_IDS.map { id -> AvatarComponent(b, id) }
     }
 
 }
